The hang watchdog promises one report per main-thread hang, but a whole-process freeze breaks that. When the process stands still, the watch marks the main thread as having answered even if it is still stuck. So a hang that was already written is written again three seconds later, and a hang that began shortly before the freeze has its clock restarted. A freeze should not count toward a main-thread hang. A hang that runs on through a freeze should keep its start and be written only once. The hang report should say that frozen time is excluded.

The watch thread sleeps 500 ms per round. If the sleep took more than `STEP_MS + FROZEN_MS`, or a debugger is connected, `slept` is true and the round counts as a freeze of the whole process. In that branch, after the optional frozen report, the code always sets `sAnswered = b`, posts a fresh pong and sets `posted = b`. The comment says the point is to keep the freeze from being reported again as a main-thread hang next round. That is needed: the main thread stood still too, so the outstanding pong could not run, and without some adjustment `b - posted` would pass `HANG_MS` at once.

The adjustment is too blunt, though. Writing `b` into `sAnswered` claims the main thread answered, even when it has not. Suppose the main thread was already hung and `busy` is true because the hang was written. The faked answer makes the next round take the `sAnswered >= posted` branch, which posts another pong, moves `posted` and clears `busy`. If the main thread is still stuck, three seconds later the same hang is written a second time. That contradicts the class comment's "once per hang". The other case is a hang that began shortly before the freeze. Its clock restarts at `b`, and the time it had already run is lost.

What is really wanted is to leave the frozen time out of the hang clock without pretending the pong was answered. When the pong is still outstanding (`sAnswered < posted`), I move `posted` forward by the length of the freeze beyond the expected sleep, `b - a - STEP_MS`, and touch nothing else. The pong stays outstanding and `busy` keeps its value. When the main thread does answer, the pong writes an uptime of at least `b`, which is above the shifted `posted`, so the normal branch resumes.

The blunt reset stays in two cases. One is when the last pong was already answered: then there is nothing outstanding to shift. If I shifted `posted` past an old `sAnswered` with no pong in the queue, nothing would ever answer it, and a false hang would follow. The other is when a debugger is connected. A breakpoint may hold the main thread, and today's behaviour of never reporting under a debugger must stay. I considered keeping a separate "frozen total" counter and subtracting it when computing the hang length. That needs more state and more places to reset it, while shifting `posted` does the same arithmetic once.

On bounds: `posted` was set at some earlier `b`, so it is at most `a`. After the shift it is at most `b - STEP_MS`, so `b - posted` stays positive and the next round measures at least 500 ms of real stuck time. If the pong runs just after the check, it writes an uptime of at least `b`, which still satisfies `sAnswered >= posted`. The frozen report condition and the `wasForeground` bookkeeping are unchanged.

Here is an example of the double report. The pong was posted at 10000 and the hang was written at 13000, so `busy` is true. Then a freeze runs from a = 13000 to b = 17500. Today the baseline resets to 17500, the next round at 18000 clears `busy` and posts again, and at 21000 the hang is written a second time as "3000 ms". With the change, `posted` becomes 14000 and `busy` stays true, so nothing more is written until the main thread answers.

Here is an example of the lost start. The main thread is stuck from 10000, and a freeze runs from a = 12000 to b = 16000. Today the clock restarts at 16000, and the hang shows up no earlier than 19000. With the change, `posted` becomes 13500. At 16500 the gap reaches 3000 ms and the hang is written. That is the time the main thread was stuck while the process was running, plus 500 ms of the freeze.

Since the reported number now excludes frozen time, the hang report's text should say so. The class comment should also state the rule. A test should pin down both examples: one report for a hang that spans a freeze, and a hang clock that keeps its pre-freeze part. It should also check that an answered pong before a freeze gives no false hang, and that nothing is reported while a debugger is connected.

@@ -24,6 +24,8 @@
  * 500 ms; when it has not run for 3 s or more, every thread's stack is written to
  * hang-<time>.txt in the crash log folder, once per hang. When the whole process stood
  * still (this thread too) for 3 s to 60 s while in the foreground, that is written as well.
+ * Time in which the whole process stood still does not count toward a main-thread hang, and
+ * a hang that runs on through such a freeze keeps its start and is still written only once.
  * Nothing is written unless crash logging is enabled, and only the five newest reports are kept.
  */
 final class HangWatch {
@@ -81,11 +83,20 @@
                             if (CrashLog.isEnabled(app)) write(app, b - a, true);
                         } catch (Throwable ignored) { }
                     }
-                    // Restart the baseline so the freeze is not reported a second time as a
-                    // main-thread hang next round.
-                    sAnswered = b;
-                    main.post(pong);
-                    posted = b;
+                    if (Debug.isDebuggerConnected() || sAnswered >= posted) {
+                        // The last pong was answered (or a debugger may hold the main thread
+                        // at a breakpoint): restart the baseline so the freeze is not reported
+                        // a second time as a main-thread hang next round.
+                        sAnswered = b;
+                        main.post(pong);
+                        posted = b;
+                    } else {
+                        // The pong is still outstanding. Move its post time past the freeze,
+                        // so the time the whole process stood still does not count toward a
+                        // main-thread hang, while a hang that was already running keeps its
+                        // start and, once written, is not written again.
+                        posted += b - a - STEP_MS;
+                    }
                 } else if (sAnswered >= posted) {
                     main.post(pong);
                     posted = b;
@@ -129,7 +140,8 @@
                 .append(", pid ").append(android.os.Process.myPid()).append('\n')
                 .append(frozen ? "the whole process stood still for "
                     + stalledMs + " ms, in the foreground (this watch too)\n"
-                      : "the main thread has not answered for " + stalledMs + " ms\n");
+                      : "the main thread has not answered for " + stalledMs
+                    + " ms (not counting time the whole process stood still)\n");
         // Every thread's stack: the main thread first, then the rest by name.
         Map<Thread, StackTraceElement[]> stacks = Thread.getAllStackTraces();
         Thread main = Looper.getMainLooper().getThread();
